The proxy path of the web service upload is covered by a single test, and it only checks one case: a clean filing sent with a proxy user and password. Nothing checks that an upload through a proxy with no credentials still works and sends no proxy login. Nothing checks that a rejected filing is reported the same way through a proxy as it is directly. The accepted case also does not check the saved filing ID or the upload status. The SSL test likewise skips the saved filing ID that the TCP test checks. The proxy code sits inline in that one test, so it cannot be reused.

The class drives the upload dialog against a filing server that starts once for the whole class. `webServiceThroughAProxy` is the only test that sets `ProxyServer`. It builds a one-connection proxy inline: a `ServerSocket` on loopback, a `String[] seen` used as a mutable holder, and a thread that records the request head, forwards it to `server.httpPort` with `Connection: close`, forwards `Content-Length` bytes of body and relays the reply. After the upload it joins the thread and closes the socket. It then asserts the absolute-URL request line, the `Proxy-Authorization: Basic cGF0OnB3` header built from `ProxyUser=pat` and `ProxyPasswd=pw`, an `ACCEPTED FEC-` line in the reply, and a results-pane line about going through `127.0.0.1`.

That leaves real gaps in the dialog's proxy handling. The obvious one is a proxy with no user or password, which is probably the common configuration. Today nothing would notice if the dialog sent an empty or malformed `Proxy-Authorization` header in that case, or failed to go through the proxy at all. The second gap is a rejection through the proxy. Direct upload has `webServiceRejectsAFilingWithErrors`, but the proxy path only ever sees a clean filing.

The third gap is that the accepted proxy case stops short of what `webServiceAcceptsACleanFiling` checks. It never looks at `uploadserverreturnedfilingid` or at `FECLoadDlg.lastUploadStatus`. Relaying through the proxy should not change what the dialog stores, and the test should say so.

The SSL test has a similar gap. `tcpToTheTestServer` checks that the saved ID equals `shown.get(1).substring(9).toLowerCase()`, but `sslAcceptsACleanFiling` checks only the box, the pane and the status. SSL replies are plain `ACCEPTED FEC-n` boxes like the TCP ones, so the dialog probably saves the ID the same way. The SSL test should pin that down.

To add two more proxy tests, I don't want to copy thirty lines of socket code twice. I will move the proxy into a small static nested class, `Proxy`, inside the test class. Its constructor opens the loopback socket and starts the relay thread. `port()` gives the port to pass as `ProxyPort`. `finish()` joins the thread, closes the socket and returns what was recorded. The relay body stays the same statement for statement. The single-element array becomes a field, which is what it was standing in for. The comment explaining the relay moves with it.

I considered a static helper method returning the thread and the array instead. A method can only return one thing cleanly, so the caller would still juggle the array, the thread and the socket. A tiny class keeps those three together and makes each test read as "make a proxy, upload, finish, assert".

The `seen` field does not need to be volatile. `finish()` calls `thread.join()` before reading it, and join already orders the relay thread's writes before the read, just as the array did. I also keep the plain `join()` with no timeout. `upload` waits for the message box and for Submit to be enabled again, and by then the reply has already been relayed. A timeout would add no safety and would change the test's behaviour.

The no-credentials test uploads `clean.fec` with `Webservice=true`, the same `WebserviceHost`, `ProxyServer=127.0.0.1` and the proxy's port, but no `ProxyUser` or `ProxyPasswd`. It checks that the request line still carries the absolute URL and that the head does not contain `\r\nProxy-Authorization:` at all. It also checks the reply has an accepted line, the results pane mentions the proxy and the status is 1.

The header check needs `assertFalse`, which the file does not import yet, so I add that static import. With credentials the head holds `Proxy-Authorization: Basic cGF0OnB3`. Without them the same search must find nothing. This catches both a stray empty header and a `Basic` value built from two empty strings.

The rejection test sends `bad.fec` through the proxy with credentials. It expects exactly the reason the direct rejection test expects: `F3XN     Fld#2 FEC Committee ID Number = 'C00123456': ID# 'C00123456' NOT Correct FEC ID# Format`. It also expects an empty saved ID and a status of 0, and it confirms the proxy saw the Basic header, so a rejection cannot pass by skipping the proxy. That text would now appear twice, so I move it into a constant, `BAD_FEC_REASON`. The existing rejection test compares against the constant instead of its own literal. The comparison itself stays `assertEquals`, so nothing loosens.

In the accepted proxy test, I reuse the derivation from `webServiceAcceptsACleanFiling`: take the reply from `FEC-` on, lower-case it, and expect the saved value to start with that ID followed by `completed `. I place this after the existing `reply.contains("\nACCEPTED FEC-")` assertion. Then `indexOf` is known to find the marker, and a bad reply fails with the reply text rather than an index error.

Take a reply ending `ACCEPTED FEC-12345` as an example. Today the proxy test passes whatever the dialog stores, even an empty string. With the new assertions, the stored value has to begin with `fec-12345completed `, and `lastUploadStatus` has to be 1.

For SSL, take the box `ACCEPTED FEC-777`. Today only the box is matched. Now `prefs.get("uploadserverreturnedfilingid", null)` must equal `fec-777`, because `substring(9)` drops `ACCEPTED `. That is the same rule the TCP test already applies. If SSL saves it differently, that difference deserves to be visible.

The edge cases I care about are mostly in the relay. If the dialog opens no connection, `accept` blocks and `finish()` would wait. In practice `upload` waits for the box first, and every proxy test expects the dialog to connect. If relaying fails, `seen` holds the exception text and every assertion on it prints that text, as before. Each test builds its own `Proxy` on a fresh ephemeral port, so the tests never share a socket. Each also closes its socket in `finish()`, as the inline code did.

Nothing outside the test class changes. The dialog arguments, the server setup, the `@BeforeEach` reset and the `upload` helper stay exactly as they are. The existing assertions all remain, and only the storage of the recorded head moves from an array to a field.

@@ -9,6 +9,7 @@
 package com.galsavik.fecloadui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.galsavik.DiscloseClient.util.DiscloseJPreferences;
@@ -44,6 +45,8 @@
     @TempDir
     static Path dir;
     FECLoadDlg dlg;
+    // The reason shown when bad.fec is rejected, whether sent directly or through a proxy.
+    static final String BAD_FEC_REASON = "F3XN     Fld#2 FEC Committee ID Number = 'C00123456': ID# 'C00123456' NOT Correct FEC ID# Format";
 
     @BeforeAll
     static void startServer() throws Exception {
@@ -98,6 +101,58 @@
         return Gui.edt(() -> ((JTextPane) Gui.find(dlg, "jTextPaneResultsTab")).getText());
     }
 
+    /**
+     * A one-connection HTTP proxy on loopback. It records the request head, forwards it with
+     * Connection forced to close, forwards Content-Length bytes of body and relays the reply.
+     */
+    static class Proxy {
+        final ServerSocket socket;
+        final Thread thread;
+        // The request head as received, or the exception text if relaying failed; read only after
+        // the thread has been joined.
+        String seen;
+
+        Proxy() throws Exception {
+            socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+            thread = new Thread(this::relay);
+            thread.start();
+        }
+
+        int port() {
+            return socket.getLocalPort();
+        }
+
+        void relay() {
+            try (Socket client = socket.accept(); Socket target = new Socket("127.0.0.1", server.httpPort)) {
+                InputStream in = client.getInputStream();
+                ByteArrayOutputStream head = new ByteArrayOutputStream();
+                // Reads byte by byte until the blank line that ends the headers.
+                while (!head.toString(StandardCharsets.ISO_8859_1).endsWith("\r\n\r\n"))
+                    head.write(in.read());
+                String request = head.toString(StandardCharsets.ISO_8859_1);
+                seen = request;
+                // The header name is matched as "Content-Length" or "Content-length".
+                String length = request.replaceAll("(?s).*\r\nContent-[Ll]ength: ([0-9]+)\r\n.*", "$1");
+                // Any Connection header is dropped and "Connection: close" added, so the server
+                // closes after replying and transferTo below can end.
+                target.getOutputStream().write(request.replaceAll("(?i)\r\nConnection: [^\r]*", "")
+                        .replace("\r\n\r\n", "\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.ISO_8859_1));
+                target.getOutputStream().write(in.readNBytes(Integer.parseInt(length)));
+                target.getInputStream().transferTo(client.getOutputStream());
+            } catch (Exception e) {
+                // A failure is kept in seen so that the assertions report it.
+                seen = e.toString();
+            }
+        }
+
+        /** Waits for the single connection to end, closes the proxy and returns what it recorded. */
+        String finish() throws Exception {
+            thread.join();
+            socket.close();
+            return seen;
+        }
+    }
+
     @Test
     void webServiceAcceptsACleanFiling() throws Exception {
         String reply = upload("clean.fec", 1, "Webservice=true", "WebserviceHost=127.0.0.1:" + server.httpPort).get(0);
@@ -116,7 +171,7 @@
     @Test
     void webServiceRejectsAFilingWithErrors() throws Exception {
         String reason = upload("bad.fec", 1, "Webservice=true", "WebserviceHost=127.0.0.1:" + server.httpPort).get(0);
-        assertEquals("F3XN     Fld#2 FEC Committee ID Number = 'C00123456': ID# 'C00123456' NOT Correct FEC ID# Format", reason);
+        assertEquals(BAD_FEC_REASON, reason);
         assertTrue(results().contains("Uploading  failed Result = F3XN"));
         // A rejection leaves an empty saved filing ID and a status of 0.
         assertEquals("", prefs.get("uploadserverreturnedfilingid", null));
@@ -144,6 +199,8 @@
         assertTrue(shown.get(0).matches("ACCEPTED FEC-[0-9]+"), shown.get(0));
         assertTrue(results().contains("Sent 649 bytes over SSL"));
         assertEquals(1, FECLoadDlg.lastUploadStatus);
+        // As over TCP, substring(9) drops "ACCEPTED " and the saved ID is the lower-cased accepted ID.
+        assertEquals(shown.get(0).substring(9).toLowerCase(), prefs.get("uploadserverreturnedfilingid", null));
     }
 
     @Test
@@ -165,41 +222,48 @@
 
     @Test
     void webServiceThroughAProxy() throws Exception {
-        // A one-connection HTTP proxy on loopback. It records the request head, forwards it with
-        // Connection forced to close, forwards Content-Length bytes of body and relays the reply.
-        ServerSocket proxy = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
-        String[] seen = new String[1];
-        Thread t = new Thread(() -> {
-            try (Socket client = proxy.accept(); Socket target = new Socket("127.0.0.1", server.httpPort)) {
-                InputStream in = client.getInputStream();
-                ByteArrayOutputStream head = new ByteArrayOutputStream();
-                // Reads byte by byte until the blank line that ends the headers.
-                while (!head.toString(StandardCharsets.ISO_8859_1).endsWith("\r\n\r\n"))
-                    head.write(in.read());
-                seen[0] = head.toString(StandardCharsets.ISO_8859_1);
-                // The header name is matched as "Content-Length" or "Content-length".
-                String length = seen[0].replaceAll("(?s).*\r\nContent-[Ll]ength: ([0-9]+)\r\n.*", "$1");
-                // Any Connection header is dropped and "Connection: close" added, so the server
-                // closes after replying and transferTo below can end.
-                target.getOutputStream().write(seen[0].replaceAll("(?i)\r\nConnection: [^\r]*", "")
-                        .replace("\r\n\r\n", "\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.ISO_8859_1));
-                target.getOutputStream().write(in.readNBytes(Integer.parseInt(length)));
-                target.getInputStream().transferTo(client.getOutputStream());
-            } catch (Exception e) {
-                // A failure is kept in seen so that the assertions report it.
-                seen[0] = e.toString();
-            }
-        });
-        t.start();
+        Proxy proxy = new Proxy();
         String reply = upload("clean.fec", 1, "Webservice=true", "WebserviceHost=127.0.0.1:" + server.httpPort, "ProxyServer=127.0.0.1",
-                "ProxyPort=" + proxy.getLocalPort(), "ProxyUser=pat", "ProxyPasswd=pw").get(0);
-        t.join();
-        proxy.close();
+                "ProxyPort=" + proxy.port(), "ProxyUser=pat", "ProxyPasswd=pw").get(0);
+        String seen = proxy.finish();
         // Sent through an HTTP proxy, the request line carries the absolute URL.
-        assertTrue(seen[0].startsWith("POST http://127.0.0.1:" + server.httpPort + "/upload HTTP/1.1\r\n"), seen[0]);
+        assertTrue(seen.startsWith("POST http://127.0.0.1:" + server.httpPort + "/upload HTTP/1.1\r\n"), seen);
         // The proxy must receive the Basic header built from ProxyUser and ProxyPasswd.
-        assertTrue(seen[0].contains("\r\nProxy-Authorization: Basic cGF0OnB3\r\n"), seen[0]);
+        assertTrue(seen.contains("\r\nProxy-Authorization: Basic cGF0OnB3\r\n"), seen);
         assertTrue(reply.contains("\nACCEPTED FEC-"), reply);
         assertTrue(results().contains("Sent 649 bytes to the web service through 127.0.0.1"));
+        // Going through the proxy saves the same filing ID and status as a direct upload.
+        String id = reply.substring(reply.indexOf("FEC-")).toLowerCase();
+        assertTrue(prefs.get("uploadserverreturnedfilingid", "").startsWith(id + "completed "));
+        assertEquals(1, FECLoadDlg.lastUploadStatus);
+    }
+
+    @Test
+    void webServiceThroughAProxyWithoutCredentials() throws Exception {
+        // With no ProxyUser or ProxyPasswd the request still goes through the proxy, but carries
+        // no Proxy-Authorization header at all.
+        Proxy proxy = new Proxy();
+        String reply = upload("clean.fec", 1, "Webservice=true", "WebserviceHost=127.0.0.1:" + server.httpPort, "ProxyServer=127.0.0.1",
+                "ProxyPort=" + proxy.port()).get(0);
+        String seen = proxy.finish();
+        assertTrue(seen.startsWith("POST http://127.0.0.1:" + server.httpPort + "/upload HTTP/1.1\r\n"), seen);
+        assertFalse(seen.contains("\r\nProxy-Authorization:"), seen);
+        assertTrue(reply.contains("\nACCEPTED FEC-"), reply);
+        assertTrue(results().contains("Sent 649 bytes to the web service through 127.0.0.1"));
+        assertEquals(1, FECLoadDlg.lastUploadStatus);
+    }
+
+    @Test
+    void webServiceThroughAProxyRejectsAFilingWithErrors() throws Exception {
+        // A rejection relayed by the proxy is reported exactly as a direct one.
+        Proxy proxy = new Proxy();
+        String reason = upload("bad.fec", 1, "Webservice=true", "WebserviceHost=127.0.0.1:" + server.httpPort, "ProxyServer=127.0.0.1",
+                "ProxyPort=" + proxy.port(), "ProxyUser=pat", "ProxyPasswd=pw").get(0);
+        String seen = proxy.finish();
+        assertTrue(seen.contains("\r\nProxy-Authorization: Basic cGF0OnB3\r\n"), seen);
+        assertEquals(BAD_FEC_REASON, reason);
+        assertTrue(results().contains("Uploading  failed Result = F3XN"));
+        assertEquals("", prefs.get("uploadserverreturnedfilingid", null));
+        assertEquals(0, FECLoadDlg.lastUploadStatus);
     }
 }
